The detector tests cannot catch a run that creates duplicate jobs. The jobs() helper keeps only one job per data id, so a second job for E or G would go unnoticed. Several behaviours also have no test: a cad other than CATIAV5, a date after every modification, a second pass over the same store, and a rejected argument leaving the store untouched. I want these cases covered, and the existing tests to say how many jobs each data id holds, so that a detector that duplicates jobs or resubmits the wrong ones fails a test.

The tests build a small JSON store and run DetectUnsyncManager.main against it. They then read the jobs back through jobs(), which maps each ENOXCADDataId to a job object in a TreeMap. The helper's own comment says that when two jobs share a data id, only the later one is kept. Every key-set assertion is built on that map, so "[A, B, E, F, G]" is printed the same whether E holds one job or three.

That matters because the seeded data is built to test duplicates. E starts with a Submitted job, F with a Failed one, G and B with Completed ones. The interesting question for E is whether the detector reuses the existing job or adds a second one. For G it is whether the detector reopens the job it has or files a new one. Today the first test checks that G's surviving job reads Submitted. A run that left G's old job Completed and added a fresh Submitted one after it would pass that check, because jobs() keeps only the later job.

So the first piece is a counting helper beside jobs(). It walks the same Store.list("objects") entries with the same ENOXCADJob type test and the same attribute lookup, but counts with TreeMap.merge instead of overwriting. Its toString prints like {A=1, B=1, E=1, F=1, G=1}, which fits the existing style of comparing a printed key set. I keep jobs() as it is, because the title, status and site checks still need the job objects themselves. Its comment stays true, so I leave it as it is. Everything the helper calls, Store.list, Store.map, Store.str, TreeMap and Map, is already used or imported in the file, so no new import is needed.

With the helper in place, each existing test can say exactly how many jobs it expects. After the first test's run that is one each for A, B, E, F and G. After the maturity-and-clean run it is one each for A, D, E, F and G: B's Completed job is gone and nothing else has doubled. After the embedded-component run it is {R=1}. EC is keyed by its root R, and R itself, modified at OLD, should not add a second job on top. That last count also pins something the "[R]" assertion cannot: R modified before its representation plus a newer embedded child still gives one job, not two.

Next is a second pass over the same store. The store file is rewritten by each run and reread by the next. The embedded test already calls store and main twice in a row and reads the store after main, so chaining two runs should work the same way, though the rereading inside the manager still has to be confirmed by the test passing. After one plain run A has a Submitted job, exactly as E did before the first run. A correct second run should treat A the way the first treated E. I expect the same five counts, the same id for A's job as after the first pass, and A's status still Submitted. Comparing the id catches a detector that deletes and recreates the job as well as one that duplicates it.

The cad argument has only ever been tested with CATIAV5, explicitly or by default. The refsAndRels comment says C is the only SolidWorks reference, and the first test's comment says C gets no job under cad=CATIAV5. The mirror case is cad=SolidWorks. C is IN_WORK, modified at NEW, after its representation's SYNCED, and linked by a VPMRepInstance, so it should get a job. A, E, F and G are CATIAV5 and are out of scope. B is out of date order anyway, and D is both CATIAV5 and RELEASED. The expected keys are [B, C, E, F, G], with C's title "XCAD Synchro Job for TC" since the name is T plus the pid. G's job should stay Completed, because only references of the selected CAD are looked at. That assertion separates "reset every Completed job" from "reset the jobs of references that were analysed".

The date argument has one test, where 11/02 falls before everything that matters. The embedded test's comment establishes that the date bounds which modifications count. The natural complement is a date after NEW. NEW is 12/10/2026, so date=2026/12/11@00:00:00:GMT should leave no reference modified after it. No job is created, and the store keeps exactly the four seeded jobs, {B=1, E=1, F=1, G=1}, with G still Completed. Under the present tests nothing would notice if the date were ignored whenever it is later than the data.

The bad-argument test today only checks the exception messages, and it runs without any store. I want it to also show that a rejected argument stops the run before it touches anything. So it seeds the usual store first, then after the failures expects the seeded counts unchanged and G still Completed. A manager that parsed the date lazily, after creating jobs, would throw the same message but leave a job for A behind. Seeding means the test method now needs throws Exception, like the others. I also add one more malformed date, a date with no time part, expecting the same message. A format check that only looks at the zone suffix would let that through.

I consider adding new seeded references for these cases but keep the existing refsAndRels fixture. Its comment already documents each reference's role, and every expectation above follows from that comment. New fixtures would need their own explanation and could drift from it. Because six tests now seed the same store, I add a small method that calls store with both halves of refsAndRels. Today each test builds that array twice just to index it.

Two worked examples show the difference. Take the first test as it runs today. Suppose the detector adds a new Submitted job for G after the old Completed one. jobs() keeps the later job, the keys print "[A, B, E, F, G]" and G reads Submitted, so the test passes. With the count assertion the store prints {A=1, B=1, E=1, F=1, G=2} and the test fails. Second, suppose the second pass re-files A. Under the current tests nothing runs twice, so this is never exercised. Under the new test the count reads A=2, or A's id differs from the first pass, and the test fails.

On edge cases: the Failed job F is counted but its status is not asserted. Nothing in the current comments says whether a Failed job is resubmitted or left for inspection, and I do not want to pin a policy nobody has stated. The count still proves F is not duplicated. For the same reason the new cad test does not assert org, project or owner fields. The first test already covers those, and repeating them adds nothing.

Nothing outside the test file changes. No existing assertion is dropped or loosened. Every key-set and status check stays, and the count checks sit beside them. The existing comments remain true, and the bad-argument comment gains the date-without-time case it now covers.

What the tests now pin down is that the detector never holds two jobs for one data id. A second pass is stable. The cad and date arguments narrow which references are analysed and which Completed jobs are reopened. A rejected argument leaves the store exactly as seeded.

@@ -72,6 +72,19 @@
             }
         }
         return jobs;
+    }
+
+    /** How many jobs the store holds for each data id, which jobs() cannot tell. */
+    private static Map<String, Integer> jobCounts() {
+        // Like jobs, but a data id with two jobs shows 2 instead of hiding one of them, so
+        // toString prints, for example, {A=1, B=1, E=1, F=1, G=1}.
+        Map<String, Integer> counts = new TreeMap<>();
+        for (Map<String, Object> object : Store.list("objects")) {
+            if ("ENOXCADJob".equals(object.get("type"))) {
+                counts.merge(Store.str(Store.map(object, "attributes"), "ENOXCADDataId"), 1, Integer::sum);
+            }
+        }
+        return counts;
     }
 
     private static String attribute(Map<String, Object> object, String name) {
@@ -93,9 +106,15 @@
                         + rel("VPMRepInstance", "G", "repG") };
     }
 
+    /** Writes the store of refsAndRels. */
+    private void storeRefsAndRels() throws Exception {
+        String[] data = refsAndRels();
+        store(data[0], data[1]);
+    }
+
     @Test
     void onePassCreatesAJobPerOutOfSyncReferenceOfTheCad() throws Exception {
-        store(refsAndRels()[0], refsAndRels()[1]);
+        storeRefsAndRels();
         DetectUnsyncManager.main(new String[] { "user=jdoe", "cad=CATIAV5", "org=Org1", "project=Proj1", "verbose" });
         Map<String, Map<String, Object>> jobs = jobs();
         // A is the only new key: C and D get no job with cad=CATIAV5 and no maturity argument.
@@ -111,17 +130,20 @@
         // representation, keeps Completed.
         assertEquals("Submitted", attribute(jobs.get("G"), "ENOXCADJobStatus"));
         assertEquals("Completed", attribute(jobs.get("B"), "ENOXCADJobStatus"));
+        // E kept its Submitted job and G its reopened one: no data id holds a second job.
+        assertEquals("{A=1, B=1, E=1, F=1, G=1}", jobCounts().toString());
     }
 
     @Test
     void maturityArgumentKeepsReleasedReferencesAndCleanDeletesCompletedJobs() throws Exception {
-        store(refsAndRels()[0], refsAndRels()[1]);
+        storeRefsAndRels();
         DetectUnsyncManager.main(new String[] { "user=jdoe", "maturity", "clean" });
         Map<String, Map<String, Object>> jobs = jobs();
         // Even without a cad argument, C gets no job. With maturity, released D gets one, and
         // after clean no job is left for B.
         assertEquals("[A, D, E, F, G]", jobs.keySet().toString());
         assertEquals("3DS@@CENTRAL", attribute(jobs.get("D"), "ENOXCADDataSiteId"));
+        assertEquals("{A=1, D=1, E=1, F=1, G=1}", jobCounts().toString());
     }
 
     @Test
@@ -134,21 +156,65 @@
         // The newer embedded EC gives a job keyed by its root R.
         DetectUnsyncManager.main(new String[] { "user=jdoe", "date=2026/11/02@00:00:00:GMT" });
         assertEquals("[R]", jobs().keySet().toString());
+        // R, older than its representation, adds no second job to the one EC gives it.
+        assertEquals("{R=1}", jobCounts().toString());
 
         // A modified root without a representation has no mapping owner: the other references are still analysed.
         store(ref("R", "CATIAV5", "IN_WORK", NEW, "") + "," + ref("EC", "CATIAV5", "IN_WORK", NEW, ",'interfaces':['XCADEmbeddedCmp']")
                 + "," + ref("A", "CATIAV5", "IN_WORK", NEW, ""), rel("XCADComposition", "R", "EC") + "," + rel("VPMRepInstance", "A", "repA"));
         DetectUnsyncManager.main(new String[] { "user=jdoe" });
         assertEquals("[A]", jobs().keySet().toString());
-    }
-
-    @Test
-    void badlyFormedDateOrLoopStopsTheRun() {
-        // A date ending in CET and a loop that is not a number each make main throw with exactly
-        // these messages.
+        assertEquals("{A=1}", jobCounts().toString());
+    }
+
+    @Test
+    void aSecondPassKeepsTheJobsOfTheFirst() throws Exception {
+        storeRefsAndRels();
+        DetectUnsyncManager.main(new String[] { "user=jdoe" });
+        Object first = jobs().get("A").get("id");
+        // The second pass finds A's job Submitted, as the first pass found E's, and leaves it.
+        DetectUnsyncManager.main(new String[] { "user=jdoe" });
+        assertEquals("{A=1, B=1, E=1, F=1, G=1}", jobCounts().toString());
+        assertEquals(first, jobs().get("A").get("id"));
+        assertEquals("Submitted", attribute(jobs().get("A"), "ENOXCADJobStatus"));
+    }
+
+    @Test
+    void solidWorksCadArgumentSelectsOnlyTheSolidWorksReference() throws Exception {
+        storeRefsAndRels();
+        DetectUnsyncManager.main(new String[] { "user=jdoe", "cad=SolidWorks" });
+        Map<String, Map<String, Object>> jobs = jobs();
+        // C is the only new key: A, E, F and G are CATIAV5 references, B is older than its
+        // representation and D is both CATIAV5 and RELEASED.
+        assertEquals("[B, C, E, F, G]", jobs.keySet().toString());
+        assertEquals("XCAD Synchro Job for TC", attribute(jobs.get("C"), "Title"));
+        // G is not analysed with cad=SolidWorks, so its Completed job is not reopened.
+        assertEquals("Completed", attribute(jobs.get("G"), "ENOXCADJobStatus"));
+        assertEquals("{B=1, C=1, E=1, F=1, G=1}", jobCounts().toString());
+    }
+
+    @Test
+    void aDateAfterEveryModificationCreatesNoJob() throws Exception {
+        storeRefsAndRels();
+        // NEW is 12/10/2026, so no reference is modified after 12/11.
+        DetectUnsyncManager.main(new String[] { "user=jdoe", "date=2026/12/11@00:00:00:GMT" });
+        assertEquals("{B=1, E=1, F=1, G=1}", jobCounts().toString());
+        assertEquals("Completed", attribute(jobs().get("G"), "ENOXCADJobStatus"));
+    }
+
+    @Test
+    void badlyFormedDateOrLoopStopsTheRun() throws Exception {
+        storeRefsAndRels();
+        // A date ending in CET, a date without its time and a loop that is not a number each make
+        // main throw with exactly these messages.
         assertEquals("Must enter a valid format for the date. For example: 2019/01/01@00:00:00:GMT", assertThrows(Exception.class,
                 () -> DetectUnsyncManager.main(new String[] { "user=jdoe", "date=2019/01/01@00:00:00:CET" })).getMessage());
+        assertEquals("Must enter a valid format for the date. For example: 2019/01/01@00:00:00:GMT", assertThrows(Exception.class,
+                () -> DetectUnsyncManager.main(new String[] { "user=jdoe", "date=2019/01/01" })).getMessage());
         assertEquals("Must enter a valid format for the loop. For example: 60", assertThrows(Exception.class,
                 () -> DetectUnsyncManager.main(new String[] { "user=jdoe", "loop=often" })).getMessage());
+        // The run stops before its pass: A gets no job and G's stays Completed.
+        assertEquals("{B=1, E=1, F=1, G=1}", jobCounts().toString());
+        assertEquals("Completed", attribute(jobs().get("G"), "ENOXCADJobStatus"));
     }
 }
